The driver-accepted dialog's call button always places the call immediately. Tapping it starts a phone call to the driver without any chance to check the number first, and it depends on the app being allowed to place calls. Some screens would rather only open the phone's dialer with the driver's number already filled in, so the user confirms the call there. Callers should be able to choose between calling at once and opening the dialer. The choice should be possible when the dialog is created and afterwards. Existing callers must keep today's behaviour of calling straight away.

In the success layout, the click listener on `callDriver` builds an intent with `Intent.ACTION_CALL` and the URI `"tel:" + driverInfo.get(2)`, then passes it to `context.startActivity`. Nothing about that is configurable. Every success dialog places the call the moment the button is tapped. The user never sees the number in the dialer, and the call only goes through if the app may place calls on its own. The other way to reach the driver, `Intent.ACTION_DIAL`, opens the dialer with the number pre-filled and leaves the final tap to the user. Today no caller can ask for that.

The gap sits in this class's own job. It wires the buttons of the success layout, and how the call button behaves is exactly that. The fix belongs here, not in each caller.

I want a flag on the dialog that picks the action. I'll call it `dialDirectly`, defaulting to `true` so the current behaviour is the baseline. `TaxiMapViewActivity` builds the success dialog with the three-argument constructor `new AppointDialog(this, driverInfo, R.layout.appoint_success_dialog)`. That call must keep calling straight away, so I leave both existing constructors exactly as they are and initialise the field to `true` at its declaration. That covers both constructors without touching their bodies.

To set the flag, I add a four-argument constructor next to the driver-list one. It delegates to the existing constructor through `this(context, driverInfo, id)` and then stores the flag. I also add a setter `setDialDirectly(boolean)` with a matching `isDialDirectly()` getter. The constructor suits callers who know the choice up front. The setter suits code that holds the dialog as a field and may decide later. `driverconfirmDialog` in the map activity is held that way.

A new constructor parameter alone would not cover that field. A setter alone would force every caller into two statements. Offering both is cheap, and neither changes what existing calls get.

One question decides whether the setter is honest: when is the flag read? I build the intent inside the click handler, not in `onCreate`, so the flag is read on every tap. The setter therefore works before or after `show()`, and toggling it between taps takes effect on the next tap. The setter's comment says so, and it also says the flag only matters for the success layout. The call and cancel layouts have no call button, so they ignore it.

The intent construction moves into a small private helper, `buildCallIntent(String phone)`. It picks `Intent.ACTION_CALL` or `Intent.ACTION_DIAL` and returns `new Intent(action, Uri.parse("tel:" + phone))`. The URI is built the same way as today. `Intent` and `Uri` are already imported, so no import changes. The click handler now only passes `driverInfo.get(2)` to the helper and starts the result. The old comment "Dials the third entry" would be misleading in dialer mode, so I reword it to say the handler uses the third entry, the same number shown in `driverPhone`.

Here is an example with `driverInfo` holding a name, a plate and `"13800000000"`. Today a tap produces an intent with action `android.intent.action.CALL` and data `tel:13800000000`, and the call starts. After the change, with the default or with `dialDirectly` set to `true`, the intent is identical. With `setDialDirectly(false)`, or the new constructor with `false`, the action becomes `android.intent.action.DIAL` with the same `tel:13800000000` data. The dialer opens showing the number, and nothing is dialled until the user presses call there.

Some edge cases stay as they are. If `driverInfo` is null or holds fewer than three entries, the handler still reaches `driverInfo.get(2)` and fails just as it does now. That weakness exists independently of this option, so I am deliberately not folding a guard into it. The texts filled in when the list has exactly three entries are untouched. The confirm button and the other two layouts are untouched. The cancel-message constructor also gets the `true` default, but it is only used for layouts without a call button, so the flag has no effect there. The `AppointRecorderDetailActivity` construction probably uses that message constructor. Either way it compiles and behaves as before, because no existing signature changes.

A test should check four things. First, a success dialog built with the three-argument constructor still fires `ACTION_CALL` with `tel:` plus the third entry. Second, the four-argument constructor with `false` fires `ACTION_DIAL` with the same data. Third, calling `setDialDirectly(false)` after `show()` switches the next tap to `ACTION_DIAL`, which confirms the flag is read at click time. Fourth, `isDialDirectly()` reports `true` by default.

@@ -27,6 +27,12 @@
 	private TextView cancelDialogContent;
 	private ArrayList<String> driverInfo;
 	/**
+	 * When true the call button of the success layout places the call straight away
+	 * (Intent.ACTION_CALL); when false it only opens the dialer with the driver's number filled in
+	 * (Intent.ACTION_DIAL), so the user confirms the call there. Defaults to true.
+	 */
+	private boolean dialDirectly = true;
+	/**
 	 * Layout resource id; used both for setContentView and to pick the switch case in onCreate, so
 	 * an id outside the three cases gets only the confirm button wired.
 	 */
@@ -48,11 +54,35 @@
 		this.id = id;
 	}
 
+	/**
+	 * Same as {@link #AppointDialog(Context, ArrayList, int)}, but lets the caller choose whether
+	 * the call button of the success layout calls the driver at once (true) or only opens the
+	 * dialer with the number filled in (false).
+	 */
+	public AppointDialog(Context context, ArrayList<String> driverInfo, int id,
+			boolean dialDirectly) {
+		this(context, driverInfo, id);
+		this.dialDirectly = dialDirectly;
+	}
+
 	public AppointDialog(Context context, int id, String cancelDialogContent) {
 		super(context);
 		this.context = context;
 		this.id = id;
 		this.content = cancelDialogContent;
+	}
+
+	/**
+	 * Switches the call button of the success layout between calling at once (true) and opening
+	 * the dialer (false). The choice is read on each click, so it may be changed after the dialog
+	 * is shown. It has no effect on the other layouts.
+	 */
+	public void setDialDirectly(boolean dialDirectly) {
+		this.dialDirectly = dialDirectly;
+	}
+
+	public boolean isDialDirectly() {
+		return dialDirectly;
 	}
 
 	@Override
@@ -102,10 +132,9 @@
 			callDriver.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Dials the third entry, the same number shown in driverPhone.
-					Intent intent = new Intent(Intent.ACTION_CALL,
-							Uri.parse("tel:" + driverInfo.get(2)));
-					context.startActivity(intent);
+					// Uses the third entry, the same number shown in driverPhone; whether it is
+					// called at once or only put into the dialer depends on dialDirectly.
+					context.startActivity(buildCallIntent(driverInfo.get(2)));
 				}
 			});
 			break;
@@ -116,4 +145,13 @@
 
 	}
 
+	/**
+	 * Builds the intent for the call button: Intent.ACTION_CALL when dialDirectly is set,
+	 * otherwise Intent.ACTION_DIAL, which opens the dialer without placing the call.
+	 */
+	private Intent buildCallIntent(String phone) {
+		String action = dialDirectly ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+		return new Intent(action, Uri.parse("tel:" + phone));
+	}
+
 }
